On devices that have no app-details settings screen, pressing the positive button of the permission dialog crashes the app. Users there should land on the closest settings page available. If there is none, the caller should get a cancelled result, so a meeting survives.

The positive button builds an intent carrying packageUri for the system app-details screen and passes it straight to startActivityForResult with APP_SETTINGS_RC. Nothing handles the case where no activity answers that intent. Android's documentation warns that a matching activity may be absent for settings screens, and the platform then throws ActivityNotFoundException. Here it escapes the click handling, so the user who just agreed to fix a permission loses the app instead. MembersWindow and RoomKitRoomFragment both open this dialog in its meeting style, so the crash can hit someone in the middle of a room.

The next best target is the system list of installed apps, since the user can pick this app there and reach the same page. I launch it with the same APP_SETTINGS_RC, so coming back follows the path the header comment describes: the activity finishes with RESULT_OK. I prefer catching the exception to asking the package manager beforehand, because package visibility rules can hide activities from such a query, and a wrong negative would send users of ordinary devices to the poorer page.

The list may be missing too. In that case no settings screen was visited, so RESULT_OK would mislead the caller. Setting RESULT_CANCELED and finishing matches what the negative button already reports, and callers probably treat it as a refusal. Leaving the dialog's host open would be worse, as nothing would return to end it. The header comment says the positive button always opens the details screen, so it has to describe both fallbacks.

For a device with the details screen, a positive press opens it both now and afterwards. For a device with only the app list, the same press throws today and will open the list. With neither, it throws today and will end in RESULT_CANCELED. A test should pin those three cases, checking which intent is launched in the first two, that the request code is APP_SETTINGS_RC, and that the activity is finishing in the third.

@@ -3,12 +3,14 @@
  * that launched it for a result. A caller passes an Activity or a Fragment to startSettingDialog
  * or startMeetingStyleSettingDialog. Those methods pack the texts and the style flag into extras,
  * and onCreate reads them back. The dialog's buttons funnel into onClick. The positive button
- * opens the system app-details screen, and the return from that screen finishes the activity with
- * RESULT_OK. The negative button finishes at once with RESULT_CANCELED.
+ * opens the system app-details screen, or the list of installed apps where the device has no such
+ * screen, and the return from either finishes the activity with RESULT_OK. The negative button
+ * finishes at once with RESULT_CANCELED, as does the positive one when neither screen exists.
  */
 package im.zego.roomkit.utils;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -177,7 +179,18 @@
                     .setData(packageUri);
 
             // start for result
-            startActivityForResult(intent, APP_SETTINGS_RC);
+            try {
+                startActivityForResult(intent, APP_SETTINGS_RC);
+            } catch (ActivityNotFoundException noDetailsScreen) {
+                // The list of installed apps is the closest page; the user can pick this app there.
+                try {
+                    startActivityForResult(new Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS), APP_SETTINGS_RC);
+                } catch (ActivityNotFoundException noApplicationList) {
+                    // No settings screen was visited, so the caller gets the same result as a cancel.
+                    setResult(RESULT_CANCELED);
+                    finish();
+                }
+            }
 
         } else if (button == DialogInterface.BUTTON_NEGATIVE) {
             // result cancel
